The compare ratings list always shows every rating, including those where neither player is ahead because their places match or one of them is missing. In a long comparison these neutral rows bury the ones that tell the players apart. A screen should be able to ask for only the ratings where both places are known and differ, switch back to the full list at any time, and find out which mode is active. While narrowed, row positions count only the rows shown. The full list stays the default, and row colours stay as they are.

The adapter takes the caller's list in its constructor, stores that same reference in `list`, and offers no way to narrow it. The colouring code already knows which rows are interesting: it gives the equal colour when either place is null or both places match, and the class comment says the other rows get the greater-value colour on one side and the less-value colour on the other. So the distinction the screen needs already exists here. It only affects colour today, never whether a row appears.

The first thing to settle is what counts as a difference. I could hide only the rows whose two known places match, and keep those where one player has no place at all. But the adapter already treats a missing place as undecided and paints it with the equal colour, so a narrowed list with some neutral rows left in it would look like a mistake. I use the existing rule: a rating is kept when both places are known and their numbers differ. What remains is then exactly the rows that do not get the equal colour.

That rule should live in one place. The present condition is long and also redundant, since its last part checks both places for null again after the first two parts have already covered those cases. I move the opposite question into a small `placesDiffer` helper, and the colouring condition becomes its negation. The filter asks the same helper, so colour and visibility cannot drift apart. I keep the comparison on `intValue()`, because comparing boxed numbers with `!=` could report two equal large places as different.

For the narrowing itself, I considered leaving it to the fragment, which creates the adapter with `new RatingsAdapter(getActivity(), ratings)` and keeps it in a field. It could build a shorter list and a fresh adapter on each switch. That would copy the place rule into the screen, and replacing the adapter would probably lose the scroll position too. An option on the existing adapter avoids both, and the constructor keeps its signature, so that call compiles and behaves as it does now.

Inside the class I keep `list` as the rows being shown and add `allRatings` for the caller's list. Anything that reads `list` then follows the option without change. By default both fields hold the same reference, so nothing is copied and an adapter that never uses the option behaves as before. Switching the option on points `list` at a new filtered list; switching it off points it back at the caller's. The caller's list is never modified, which matters because the fragment probably goes on using it.

Because the adapter holds a reference, a caller may change its list and then call `notifyDataSetChanged()`. With a filter built only at the moment of switching, the shown rows would go stale after such a change. I therefore override `notifyDataSetChanged()` to choose the rows again before passing the call on to `BaseAdapter`. The setter ends in the same method, so there is a single path that rebuilds the rows, and the attached view hears of the new contents as soon as they are swapped in. Setting the option to the value it already has returns early and causes no refresh.

Take four ratings with left and right places 3 and 8, 5 and 5, 5 and null, and 12 and 4. Today all four are shown, and the present condition is false for the first and last and true for the middle two, which get the equal colour. With the option off the new lines give the same result, since `placesDiffer` is true for the first and last and false for the others. With it on, only the 3 and 8 row and the 12 and 4 row are listed, in their original order.

That example also shows the one thing a caller has to respect. The 12 and 4 rating sits at position 3 in the full list and at position 1 in the narrowed one. `getItemId` returns the position, so its ids shift as well. A click handler that indexes its own list by position would pick the wrong rating while the option is on; it should ask the adapter's `getItem` instead. I say so in the comment on the setter, and whichever screen turns the option on still has to be checked for this.

If no rating qualifies, the filtered list is simply empty. `BaseAdapter` derives `isEmpty()` from the count, so an empty view attached to the list would appear by itself, and I need no special case.

A test should pin down the default showing everything, the four-row example with its order and positions, and the return to the full list when the option goes off. It should also add a differing rating to the backing list while the option is on, notify, and expect the new row to appear. A pair such as 200 and 200 in separate `Integer` objects is worth including, to guard the numeric comparison.

@@ -4,7 +4,8 @@
  * default-locale NumberFormat, and a missing value or place shows a styled dash instead. Row
  * colours come from comparing the two places: when both are known and differ, the side with the
  * lower place number gets the greater-value colour and the other side gets the less-value colour.
- * Otherwise all four fields use the equal colour.
+ * Otherwise all four fields use the equal colour. The list can be narrowed to the ratings whose
+ * places are both known and differ; by default every rating is shown.
  */
 package net.galderex.mobile.screens.compare;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.galderex.mobile.util.StatFormatter;
@@ -26,7 +28,11 @@
 
 final class RatingsAdapter extends BaseAdapter {
     private NumberFormat numberFormat;
+    // The caller's list, never modified here.
+    private final List<RatingRow> allRatings;
+    // The rows being shown: allRatings itself, or a filtered copy while differingOnly is set.
     private List<RatingRow> list;
+    private boolean differingOnly;
     private LayoutInflater inflater;
     private int lessColor;
     private int greaterColor;
@@ -35,6 +41,7 @@
     
     public RatingsAdapter(Context context, List<RatingRow> list) {
         super();
+        allRatings = list;
         this.list = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         numberFormat = NumberFormat.getInstance();
@@ -62,6 +69,46 @@
     public final long getItemId(int position) {
         // Ids are just positions, so they are not stable if the list changes.
         return position;
+    }
+    
+    /**
+     * Chooses between all ratings and only those whose places are both known and differ, which are
+     * the rows not shown in the equal colour. All ratings are shown by default. While the option
+     * is on, positions count the shown rows only, so rows must be looked up with getItem.
+     */
+    public final void setDifferingOnly(boolean differingOnly) {
+        if (this.differingOnly == differingOnly) {
+            return;
+        }
+        this.differingOnly = differingOnly;
+        notifyDataSetChanged();
+    }
+    
+    public final boolean isDifferingOnly() {
+        return differingOnly;
+    }
+    
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are chosen again each time.
+        list = differingOnly ? findDifferingRows() : allRatings;
+        super.notifyDataSetChanged();
+    }
+    
+    private List<RatingRow> findDifferingRows() {
+        List<RatingRow> rows = new ArrayList<RatingRow>();
+        for (RatingRow item : allRatings) {
+            if (placesDiffer(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+    
+    // Decides both the row colours and which rows stay when the list is narrowed.
+    private static boolean placesDiffer(RatingRow item) {
+        return item.placeLeft != null && item.placeRight != null
+                && item.placeLeft.intValue() != item.placeRight.intValue();
     }
     
     @Override
@@ -120,7 +167,7 @@
         textView.setText(text);
         // The equal colour is used when either place is missing or both places match. For example,
         // places 5 and 5, or 5 and null, colour all four fields equal.
-        if (item.placeLeft == null || item.placeRight == null || item.placeLeft != null && item.placeRight != null && item.placeLeft.intValue() == item.placeRight.intValue()) {
+        if (!placesDiffer(item)) {
             holder.valueLeft.setTextColor(equalColor);
             holder.placeLeft.setTextColor(equalColor);
             holder.valueRight.setTextColor(equalColor);
